The contact list is grouped into titled sections, but once the list grows nothing lets the screen jump to a section or show which section is currently in view. The adapter knows where every header row sits, yet it exposes only the total row count, so the activity would have to walk the display items again on every scroll. The adapter should expose its sections in the standard Android section-index form. That form gives the section titles in order, the row where each section starts, and the section a given row belongs to. It must stay correct whenever the displayed items are replaced.

The adapter holds a flat list, `items`, in which every ContactListItem is either a contact or a section header. `getItemViewType` tells them apart with `isContact()`, and `bindItem` writes a header's `getTitle()` into `titleText`. Only `setItems` replaces that list. It clears `items` and copies the caller's list in, so the header positions change only at that point. Nothing keeps those positions, though, and no method gives them out. An index bar or a fast-scroll bubble cannot ask which section is at row 40, or where section "M" starts, without the caller scanning the list again.

Android already has a contract for this question, `android.widget.SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. If the adapter implements that interface, any scroller or index view that understands the contract can use it directly. The activity gets the same information, and I don't have to invent method names for it. Adding an interface to the class declaration is compatible. The three subclasses inherit the methods, and none of the calls the activity and subclasses make today changes.

I will compute the sections once, inside `setItems`, and not scan on every query. `getSectionForPosition` can be called on every scroll frame, so repeating a full pass over `items` there would be wasteful. A private `rebuildSections` walks `items` once. For each non-contact item it records the title and the position. `sectionTitles` and `sectionPositions` are two parallel lists, raw like the other lists in this class. I chose lists over a map keyed by title because two headers could carry the same title, and order matters. I also avoid comparing titles at all. `getTitle()` is passed straight to `setText`, and I do not want to rely on its exact type, so the section index works only with integers and passes the titles through untouched in `getSections`.

Take the display items header "A", contact, contact, header "B", contact, at positions 0 to 4. Today the only answer about them is `getItemCount()`, which is 5. After the change, `getSections()` returns the two titles "A" and "B". `getPositionForSection(1)` returns 3, `getSectionForPosition(2)` returns 0, and `getSectionForPosition(4)` returns 1.

The edge cases follow the interface's documented behaviour. An out-of-range section index is clamped and does not throw. In the example, `getPositionForSection(5)` gives 3 and `getPositionForSection(-1)` gives 0. With no headers at all, or an empty list, `getSections()` returns an empty array and both lookups return 0. A row that comes before the first header belongs to section 0. A header with no contacts under it is still a section, and its position is the header row itself. `getSectionForPosition` stops at the first header that lies beyond the given position, because `sectionPositions` is ascending by construction.

Nothing else in the class needs to change. `setContacts`, `setSearchResults` and `setSelectedItems` do not affect which rows are headers, so they do not rebuild anything. `getItemViewType` and `bindItem` keep using `isContact()` exactly as they do now, so the rows drawn stay the same. The only caller-visible changes are the new interface on the class and its three public methods. The activity probably calls `setItems` before `notifyDataSetChanged`, so the section index is up to date by the time the list redraws. It still has to be checked whether any path refills the list the activity passed in without calling `setItems` again. `setItems` copies the list, so such a path would leave both `items` and the sections stale together, which at least keeps them consistent with each other.

The class comment describes the rows and the setters. The new behaviour hangs off `setItems`, so I document it on `rebuildSections` and leave the header comment alone, since nothing in it becomes false.

A test should build a list like the example and check all three methods. It should also check the clamping at both ends, the empty case, and a second `setItems` call with fewer headers, to confirm that old sections do not linger.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class ContactListAdapter extends RecyclerView.Adapter {
+public abstract class ContactListAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     private static OnSelectContact selectListener;
+
+    /**
+     * Titles and adapter positions of the header rows in items, in display order; rebuilt by
+     * setItems.
+     */
+    private List sectionTitles = new ArrayList();
+    private List sectionPositions = new ArrayList();
 
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -115,6 +123,24 @@
 
         items.clear();
         items.addAll(contactItems);
+        rebuildSections();
+    }
+
+    /**
+     * Records the title and position of every header row so the section index always matches
+     * the rows being shown.
+     */
+    private void rebuildSections() {
+
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ContactListItem item = (ContactListItem) items.get(i);
+            if (!item.isContact()) {
+                sectionTitles.add(item.getTitle());
+                sectionPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -182,6 +208,40 @@
 
     List getSearchResults() {
         return searchResults;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Out-of-range indexes are clamped to the first or last section; 0 when there are none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return (Integer) sectionPositions.get(index);
+    }
+
+    /**
+     * Rows before the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if ((Integer) sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
